The creative tab test proves too little about removing the mod's potions from the game's own tab: its search list holds nothing but a mod potion, so wiping that list would pass. Cover every mod potion in every potion item form, in both lists, with the game's potions surviving.

After the modify-entries listeners run for `class_7706.field_41061`, the test expects the display list to equal `List.of(awkward)` and the search list to be empty. The second expectation is weak, because, as the comment beside it says, that list held only a mod potion. A listener that simply cleared the search list would satisfy it, and players would then lose the game's own potions from search. It also exercises just one mod potion there, although `ModPotions.ALL` is what the mod tab is compared with for each of four item forms.

I keep the present expectations and add a second, fuller set of entries after them. For each form it puts one stack of `class_1847.field_8999` into both lists, followed by every potion in `ModPotions.ALL` in that form. The survivors are collected in `kept`, and both lists must equal it afterwards. Comparing whole lists pins order and duplicates, as the loop over the mod tab already does. The same stack instances go into `kept` and into the entries, so the comparison does not depend on how stacks define equality.

The four forms are currently written inline in the loop header. I pull them into a local `forms` so both checks cover the same set. A static constant would look tidier, but it would read the item fields while the test class initialises, probably before the test server has prepared the registries, so a local is safer.

Take a listener that empties the search list: today the result is empty and the test passes, whereas the new comparison expects four kept stacks, finds none and fails. Take one that filters only `class_1802.field_8574` stacks: in the new entries the mod potions in the other three forms remain, so the lists differ from `kept`. Several mod potions in a row also catch a removal loop that skips the neighbour of each stack it drops. The listener probably matches on the potion rather than the item, in which case these checks hold without any change to it.

@@ -43,7 +43,8 @@
         assertTrue(mace.method_31574(ModItems.THUNDER_MACE));
         assertEquals(3, class_1890.method_8225(server.registries.method_30530(class_7924.field_41265)
                 .method_40290(ModEnchantments.GRAVITY_AMPLIFICATION), mace));
-        for (class_1792 form : List.of(class_1802.field_8574, class_1802.field_8436, class_1802.field_8150, class_1802.field_8087)) {
+        List<class_1792> forms = List.of(class_1802.field_8574, class_1802.field_8436, class_1802.field_8150, class_1802.field_8087);
+        for (class_1792 form : forms) {
             // Comparing whole lists checks order and duplicates as well as membership.
             assertEquals(ModPotions.ALL, stacks.stream().filter(s -> s.method_31574(form))
                     .map(s -> s.method_57824(class_9334.field_49651).comp_2378().orElseThrow()).toList());
@@ -67,5 +68,22 @@
         assertEquals(List.of(awkward), entries.getDisplayStacks());
         // The search list held only a mod potion, so it ends up empty.
         assertTrue(entries.getSearchTabStacks().isEmpty());
+
+        // Every mod potion goes from both lists in every form, and the game's potions around them stay.
+        FabricItemGroupEntries mixed = new FabricItemGroupEntries();
+        List<class_1799> kept = new ArrayList<>();
+        for (class_1792 form : forms) {
+            class_1799 vanilla = class_1844.method_57400(form, class_1847.field_8999);
+            kept.add(vanilla);
+            mixed.getDisplayStacks().add(vanilla);
+            mixed.getSearchTabStacks().add(vanilla);
+            for (var potion : ModPotions.ALL) {
+                mixed.getDisplayStacks().add(class_1844.method_57400(form, potion));
+                mixed.getSearchTabStacks().add(class_1844.method_57400(form, potion));
+            }
+        }
+        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41061).invoker().modifyEntries(mixed);
+        assertEquals(kept, mixed.getDisplayStacks());
+        assertEquals(kept, mixed.getSearchTabStacks());
     }
 }
